The bind method in the window_add binding finds its seven TextViews through a labelled block. Each lookup first stores its id in a shared mutable variable and then leaves the block with a labelled break. The error is built after the block, from whatever id was stored last. The pattern is hard to follow and easy to break when a view is added or reordered. Each new view needs the id assignment and the break kept in step. Bind should read as a plain sequence of lookups. Lookup order, the cast of the root, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the seven lookups has the same four parts. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, checks for null, and breaks out of the label if the view is absent. When all seven are found, the block returns a new instance after casting the root to LinearLayout. Falling out of the block means a view was missing. The code after it resolves the stored id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the id variable and the break. Correctness depends on every lookup reassigning id before the call that can fail. A new view added by copying a neighbouring group and forgetting the assignment would still compile. It would then report the previous view's name as missing. The labelled break is also an unusual construct in ordinary Java. A reader has to scroll past all seven lookups to learn what the label's exit path does. The local named missingId also reuses the label name, which adds to the confusion.

I want each lookup to be a single statement that either yields the view or throws. A small private static helper taking the root and an id does that. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same message. With that helper, bind becomes seven assignments and the constructor call. There is no shared mutable state, and the error path is written once, next to the lookup that triggers it. I mark the id parameter with @IdRes from androidx.annotation, which the file already depends on for @NonNull and @Nullable. Lint can then flag a layout or string id passed by mistake. That is the only new import.

I considered keeping the labelled block and only tidying its comments. That leaves the fragile pattern in place. I also considered catching a NullPointerException around the whole sequence, but the lookups themselves return null rather than throw, so there would be nothing to catch. A generic helper parameterised on the view type would work too. Every view here is a TextView, though, so a TextView-returning helper matches what bind needs.

Behaviour has to be identical from a caller's point of view. The lookups still run in the same fixed order: about_us, change_city, resident_city, search_city, setting, wallpaper, world_city. Because the helper throws at the first missing view, the first absent id still decides the message, and the later ids are still never looked up. That is also true of the current break, which leaves the block immediately. The cast of rootView to LinearLayout still happens only in the final return, after all seven lookups succeed. So a root of the wrong type with a missing child still reports the missing child, not a ClassCastException.

Take a tree where everything exists except tv_search_city. At present, id goes through tv_about_us, tv_change_city and tv_resident_city, is set to R.id.tv_search_city, the lookup returns null, and the code breaks. The message is built from getResourceName of that id, probably something like "com.quararex.goodweather:id/tv_search_city". With the helper, the first three calls return their views. The fourth call gets null, resolves the same id to the same name, and throws the same NullPointerException with the same text. tv_setting, tv_wallpaper and tv_world_city are not looked up in either version.

For a complete window_add tree, both versions find all seven TextViews and return an instance whose fields hold exactly those views, with getRoot returning the passed view cast to LinearLayout. This is the path inflate always takes. The test that calls WindowAddBinding.inflate with only an inflater and then checks every view is set keeps getting a fully populated binding.

One edge case is an id that has no resource name. getResourceName then throws Resources.NotFoundException instead of the NullPointerException being built. That stays true, because the helper makes the same call in the same order before constructing the exception. The explanatory comment moves into the helper so it stays next to the call it describes. The comment about lookup order moves to the top of the new bind body. Its example still holds: if tv_about_us is found and tv_change_city is not, the message names tv_change_city. I rewrite it so it no longer refers to id holding a value at the break. The comment on the root cast stays accurate as it is.

Nothing outside bind changes. The public fields, the private constructor, both inflate overloads and getRoot keep their signatures. The helper is private, so no other class can start depending on it. The file-level comment still describes the behaviour correctly, since bind still resolves ids in a fixed order and either returns a full instance or throws naming the first missing id.

A test should pin down the error path, which the existing inflate test does not reach. It could bind a LinearLayout holding all the TextViews except one chosen id, for example tv_search_city. It should assert a NullPointerException whose message ends with "id/tv_search_city". A second case should remove two views, say tv_change_city and tv_wallpaper, and check that the message names tv_change_city, confirming that the first missing id in lookup order wins.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +67,22 @@
     this.tvWorldCity = tvWorldCity;
   }
 
+  /**
+   * Finds the TextView with the given id under rootView, or throws naming that id when it is
+   * absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name;
+      // Resources.NotFoundException is thrown instead if the id has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -93,61 +110,19 @@
 
   @NonNull
   public static WindowAddBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The order of these lookups decides the error: if tv_about_us is found but tv_change_city
-      // is not, id holds tv_change_city at the break and the message names it.
-      id = R.id.tv_about_us;
-      TextView tvAboutUs = ViewBindings.findChildViewById(rootView, id);
-      if (tvAboutUs == null) {
-        break missingId;
-      }
+    // The order of these lookups decides the error: if tv_about_us is found but tv_change_city
+    // is not, the message names tv_change_city and the later ids are never looked up.
+    TextView tvAboutUs = requireTextView(rootView, R.id.tv_about_us);
+    TextView tvChangeCity = requireTextView(rootView, R.id.tv_change_city);
+    TextView tvResidentCity = requireTextView(rootView, R.id.tv_resident_city);
+    TextView tvSearchCity = requireTextView(rootView, R.id.tv_search_city);
+    TextView tvSetting = requireTextView(rootView, R.id.tv_setting);
+    TextView tvWallpaper = requireTextView(rootView, R.id.tv_wallpaper);
+    TextView tvWorldCity = requireTextView(rootView, R.id.tv_world_city);
 
-      id = R.id.tv_change_city;
-      TextView tvChangeCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resident_city;
-      TextView tvResidentCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvResidentCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_city;
-      TextView tvSearchCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchCity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wallpaper;
-      TextView tvWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_world_city;
-      TextView tvWorldCity = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorldCity == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new WindowAddBinding((LinearLayout) rootView, tvAboutUs, tvChangeCity,
-          tvResidentCity, tvSearchCity, tvSetting, tvWallpaper, tvWorldCity);
-    }
-    // getResourceName turns the numeric id into its full resource name;
-    // Resources.NotFoundException is thrown instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all seven lookups succeed; a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new WindowAddBinding((LinearLayout) rootView, tvAboutUs, tvChangeCity,
+        tvResidentCity, tvSearchCity, tvSetting, tvWallpaper, tvWorldCity);
   }
 }
